When the chat screen reloads its conversations, a failed request and a successful but empty one are treated alike. A failure wipes the conversations held in memory while the screen still shows them, so whatever reads that list next finds nothing. An empty result never reaches the screen, so conversations that no longer exist stay visible.

A failed load, of conversations or of categories, should keep what was loaded before. A successful reload should always be shown, even when empty. The error state should appear, on first load or reload, only when there is nothing from either source to show.

The fault starts in `getConversationsActive`. It calls `conversations.clear()` before it looks at the result, and it returns `conversations.isNotEmpty()`. That one Boolean therefore stands for two different outcomes: the request failed, or it succeeded and no conversation passed the `lastMessage` filter. `resume` emits only when the value is true, so it treats both outcomes as a reason to do nothing, and each of them goes wrong in its own way.

Take a view model holding three conversations and two categories, all on screen, and let `resume` run into a failed request. Today the list goes from three entries to zero, the function returns false and no state is emitted. The screen shows three conversations while `conversations` is empty. `ChatScreen` calls `filterProfessionals` with the query on the professionals tab, and that function probably copies `conversations` into the state it builds, so typing a search would make the three conversations vanish. `ConversationFilterCollector` also builds `MyChatUiState` values, probably from the same list. With the new lines the failure leaves the three entries alone and returns false, so the list and the screen still agree.

Now let the same `resume` succeed with an empty list. Today the function again returns false, and the three old conversations stay on screen although the server has just answered that there are none. With the new lines the list is emptied, the function returns true, and a state with zero conversations, two categories and `notifyError` false is emitted. The same happens when the server returns only conversations whose `lastMessage` is empty, because the filter drops them all.

The fix is to clear a list only inside the `Result.Success` branch and to let the return value say whether the load succeeded. One alternative is to keep the early clear and have `resume` put the old entries back after a failure, but then every caller of the loader has to know about that repair. Another is to emit on every reload regardless of the outcome, which would push an empty list to the screen after a mere network failure. Separating failure from emptiness at the source avoids both.

`getProfessionalCategories` follows the same clear-first order, and its comment says so, so it has to change as well. If `initData` runs again and only the categories request fails, the categories loaded earlier are lost today. After the change they are kept. Nothing needs its return value any more, so it returns nothing.

Once a Boolean no longer means that there is data, `initData` cannot use it to choose between the populated state and the error state. I move that decision into `emitLoadedLists`, which looks at the lists themselves and sets `notifyError` only when both are empty. On a first load this gives the same choice as now, since the lists then hold only what the two requests returned. It differs when `initData` runs again over data already held and both requests fail: today that gives the error state, and afterwards the earlier data is shown. I accept that, because `resume` already leaves old content on screen after a failure.

`resume` uses the same function, which matters when no categories are held either. A successful reload that returns no conversations then gives the error state instead of a blank screen without explanation, which is the rule `initData` applies. `initData` still awaits both loads before it emits, so the state never mixes a finished load with one still running. Clearing and refilling happen without a suspension point between them, as before.

Tests should use fake repositories and pin down four cases. A failed `resume` after a good load keeps `conversations` and leaves the state value unchanged. A successful empty `resume` emits an empty `conversationList` with the categories intact. A first `initData` with no data from either source sets `notifyError`. A second `initData` in which only the categories request fails keeps the earlier categories.

@@ -44,7 +44,8 @@
     val professionalCategories = mutableListOf<ProfessionalCategory>()
     /**
      * Only conversations with a non-empty lastMessage are kept. States hold toList() copies, so
-     * clearing and refilling this list leaves the lists already emitted unchanged.
+     * clearing and refilling this list leaves the lists already emitted unchanged. A failed load
+     * keeps the entries of the last successful one.
      */
     val conversations = mutableListOf<ConversationActive>()
 
@@ -79,23 +80,35 @@
 
     private suspend fun getConversationsActive(): Boolean {
         val result = conversationActiveRepository.getConversationsActive(true)
-        // The list is cleared before the result is checked, so a failed call leaves it empty and
-        // returns false.
-        conversations.clear()
+        // Returns whether the call succeeded, not whether it found anything. The list is replaced
+        // only on success, so a failed call leaves it as it was.
         if (result is Result.Success) {
+            conversations.clear()
             conversations.addAll(result.data.filter { it.lastMessage.isNotEmpty() })
+            return true
         }
-        return conversations.isNotEmpty()
+        return false
     }
 
-    private suspend fun getProfessionalCategories(): Boolean {
+    private suspend fun getProfessionalCategories() {
         val result = chatRepository.getProfessionalCategories()
-        // Same clear-then-fill rule as for conversations. A failure empties the categories.
-        professionalCategories.clear()
+        // Same rule as for conversations. A failure keeps the categories already loaded.
         if (result is Result.Success) {
+            professionalCategories.clear()
             professionalCategories.addAll(result.data)
         }
-        return professionalCategories.isNotEmpty()
+    }
+
+    /**
+     * Emits copies of both lists. The error state is shown only when both are empty, so zero
+     * conversations with three categories still gives a populated state.
+     */
+    private fun emitLoadedLists() {
+        uiStateFlow.value = MyChatUiState(
+            conversationList = conversations.toList(),
+            professionalList = professionalCategories.toList(),
+            notifyError = conversations.isEmpty() && professionalCategories.isEmpty()
+        )
     }
 
     suspend fun initData() {
@@ -103,33 +116,19 @@
         coroutineScope {
             val conversationAsync = async { getConversationsActive() }
             val professionalAsync = async { getProfessionalCategories() }
-            // The error state is shown only when neither source returned any data
-            val hasConversations = conversationAsync.await()
-            // For example, zero conversations with three categories still gives a populated state
-            // that has an empty conversation list.
-            if (professionalAsync.await() || hasConversations) {
-                uiStateFlow.value = MyChatUiState(
-                    conversationList = conversations.toList(),
-                    professionalList = professionalCategories.toList()
-                )
-            } else {
-                uiStateFlow.value = MyChatUiState(
-                    notifyError = true
-                )
-            }
+            conversationAsync.await()
+            professionalAsync.await()
+            emitLoadedLists()
         }
     }
 
     suspend fun resume() {
         coroutineScope {
             val conversationAsync = async { getConversationsActive() }
-            // An empty or failed reload emits nothing. The old state stays on screen even though
-            // the conversations list is now empty, and the categories are reused as last loaded.
+            // A failed reload emits nothing and keeps the conversations already held. A successful
+            // one is shown even when it is empty, and the categories are reused as last loaded.
             if (conversationAsync.await()) {
-                uiStateFlow.value = MyChatUiState(
-                    conversationList = conversations.toList(),
-                    professionalList = professionalCategories.toList()
-                )
+                emitLoadedLists()
             }
         }
     }
